A page can word the download button only for the idle state. While parts load, the button always shows a bare percentage, and after a failed load it shows the same label as after a successful one, so the user can't tell that anything went wrong. Pages should optionally be able to word the progress and failed states too. Pages that don't should see exactly today's labels.

The button has three states a user cares about: idle, loading, and a load that has just failed. StateDelegate has a single method, getLabel, so a page has a say in only one of them. onProgress builds its text from the rounded percentage and a percent sign without asking the delegate at all. onComplete does ask it, but puts the same question whether success is true or false. The flag only decides which listener method is called, so with no listener set, a failure leaves no trace on the button.

The delegate is the right place for the missing wording, because it already exists to hand labels to this view. I could add setters for a progress format and a failure text, but then the labels would come from two sources, and fixed strings would not suit a page that computes its label on demand. The page could also set the text itself from onFailure, but that splits the labelling between page and button and does nothing for progress. The two new methods must not be abstract: PrepareLiveFragment creates a StateDelegate inline, and it has to keep compiling. Their defaults therefore reproduce the current behaviour: the percentage with its sign, and whatever getLabel returns.

Take a progress of 0.456f. Today the button reads "46%" with any delegate. Afterwards it still reads "46%" unless the delegate words progress itself, in which case it receives 46 and may return "Loading 46%". Now take a delegate whose getLabel returns "Go live" and a load that ends with success false. Today the button goes back to "Go live". Afterwards it does so only if the delegate leaves the failure wording alone; one that answers "Try again" gets that on the button. A successful end gives "Go live" in both cases.

A button without a delegate needs care, since both callbacks can run with the field null. Progress then falls back to the plain percentage, and the end of a load falls back to the stored label, for success and failure alike. I move the choice of the final label into a small private method, because three outcomes in one conditional expression would be hard to read. The order in onComplete stays as it is: downloading is cleared, the text is set, and only then is the listener told, so a listener that sets its own text still has the last word. The failure wording is not timed; it stays until something else sets the text. Both the class comment and the one on StateDelegate describe only the idle label and the percentage, so they have to be reworded.

Tests should pin down the defaults first: a delegate with only getLabel shows "46%" for 0.456f and its own label after either outcome. A second delegate that overrides both new methods should show its progress text, its failure text after a failure, and the plain label after a success. A button with no delegate should return to its earlier label after a failure. Because the callbacks post their work, each check has to let the main looper run first.

@@ -14,13 +14,24 @@
 import java.util.Map;
 
 /**
- * A button that, while the downloadable parts load (startDownload), shows the progress in percent, and
- * otherwise the label its StateDelegate gives (without one, the label it had before).
+ * A button that shows the progress while the downloadable parts load (startDownload), and otherwise a
+ * plain label. Its StateDelegate words both, and may word a failed load too (without one, the button shows
+ * the progress in percent, and otherwise the label it had before).
  */
 public class DownloadIndicator extends AppCompatTextView implements DynamicLoadListener {
-    /** Gives the label shown when no download runs. */
+    /** Gives the labels: when no download runs and, if the page wants its own, during and after a failed one. */
     public static abstract class StateDelegate {
         protected abstract String getLabel();
+
+        /** The label while a download runs, given its rounded progress; the bare percentage by default. */
+        protected String getProgressLabel(int percent) {
+            return percent + "%";
+        }
+
+        /** The label once a download has failed; the plain label by default. */
+        protected String getFailureLabel() {
+            return getLabel();
+        }
     }
 
     private StateDelegate delegate;
@@ -69,14 +80,25 @@
 
     @Override
     public void onProgress(float progress) {
-        post(() -> setText(Math.round(progress * 100) + "%"));
+        post(() -> {
+            int percent = Math.round(progress * 100);
+            setText(delegate != null ? delegate.getProgressLabel(percent) : percent + "%");
+        });
+    }
+
+    /** The label to show once a download has ended. */
+    private CharSequence getEndLabel(boolean success) {
+        if (delegate == null) {
+            return label;
+        }
+        return success ? delegate.getLabel() : delegate.getFailureLabel();
     }
 
     @Override
     public void onComplete(boolean success, CompleteType completeType) {
         post(() -> {
             downloading = false;
-            setText(delegate != null ? delegate.getLabel() : label);
+            setText(getEndLabel(success));
             if (listener == null) {
                 return;
             }
